When the system recreates the repayment plan screen, for example after a rotation, the list the user was looking at is thrown away. A fresh pending repayment list is put in its place even if the finished tab was selected, and the right list only returns because the tab selection is replayed, so lists get built that nobody asked for. After recreation the screen should keep the list and tab it had. A first opening must still show the pending list, and choosing a tab must still load its list anew.

`onCreate` ends by calling `setRadioGroup`, which does two jobs: it always puts a new `AccountMypurseRepaymentRepaymentPlanFragment` into the container, and then it attaches the checked-change listener. That is right for a first opening, where the container is empty. It is wrong for a recreation, because the framework's fragment manager brings back the fragments that were in the activity when its state was saved. By the time `setRadioGroup` runs, the container already has an occupant, and nothing in the method looks for it.

The listener adds a second problem. Android restores view state after `onCreate` and `onStart`, and restoring a radio button's checked state goes through the same path as a tap, so an attached listener hears it. With the finished tab saved, that replay is what finally puts the finished list back, as a newly built fragment. If the layout checks the pending button by default, which it probably does, unchecking that button during the restore can also reach the listener with the pending id, giving yet another pending fragment on the way.

Take a rotation with the finished tab selected. Today the restored finished fragment is replaced by a new pending one, and the replay then replaces that with a new finished one. Whatever the first fragment had kept, such as its scroll position, goes with it, and the pending list probably starts a load that is never wanted. With the new lines the container is found occupied, no fragment is built by the activity, and the button is checked again before anyone listens. With the pending tab selected, today's result is a new pending fragment over the restored one; afterwards the restored one simply stays.

So I need both halves. Filling the container only when it is empty is not enough, because the replayed check would still swap out the restored fragment. Attaching the listener later is not enough either, because the unconditional first fragment would then stay under a checked finished tab, which is worse than today. I split the first placement into `setFirstRepaymentFragment`, still called from `onCreate`, and move the listener setup to `onPostCreate`, which the framework calls once per creation, after the saved view state is back.

For the first half I could test `savedInstanceState` for null, but what matters is whether the container holds something, so I ask `findFragmentById` with the container id. That stays correct if a saved bundle arrives without a fragment in it: the pending list is placed instead of leaving a blank screen. I also considered comparing the class of the current fragment inside the listener and skipping equal ones. That would not help when the pending id is replayed over a finished list, and it would blur the rule that every switch builds a new fragment.

The first opening gives the same result as before: the container is empty, the pending fragment goes in during `onCreate`, and the listener is in place before the user can tap. `AccontFragment` opens the screen with a bundle and `AccountMypurseActivity` with a plain intent; neither depends on when the listener is attached. The kept tab does rely on the buttons saving their own state, which is the default for views with ids; I still have to check that the layout does not switch it off. The comments should say that a restored tab bypasses the listener, since the existing one speaks only of lists loading again.

A test should pin down three things. A fresh launch shows the pending fragment. Recreating the activity with the finished tab selected leaves that tab checked, with an `AccountMypurseRepaymentFinishRepaymentFragment` in the container and no pending fragment created along the way. Choosing the other tab after a recreation still replaces the container's content with a new fragment, which proves the later listener is really attached.

@@ -3,7 +3,8 @@
  * pending repayment list and the finished repayment list. The pending list is placed first. Each
  * tab change builds a new fragment and replaces whatever the container holds. The transactions are
  * not added to the back stack, so pressing Back leaves the activity instead of returning to the
- * previous tab.
+ * previous tab. When the system recreates the activity, the restored fragment and its checked tab
+ * are kept as they were, and no new fragment is built until the user changes the tab.
  */
 package com.teltalio.p2p.accont;
 
@@ -25,20 +26,35 @@
 		setLeftButton(R.drawable.fanhuijiantou);
 		setTitle("还款计划");
 
+		setFirstRepaymentFragment();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved tab has been checked again by now. Listening any earlier would take that for a
+		// choice of the user and replace the restored fragment.
 		setRadioGroup();
 	}
 
-	private void setRadioGroup() {
+	private void setFirstRepaymentFragment() {
+		// After a recreation the container already holds the fragment the user was looking at.
+		if (getFragmentManager().findFragmentById(R.id.accountMypurseRepaymentPlanChildFragment) != null) {
+			return;
+		}
 		AccountMypurseRepaymentRepaymentPlanFragment repaymentPlanFragment = new AccountMypurseRepaymentRepaymentPlanFragment();
 		// Fills the container before any tab is checked, so the screen opens on the pending list.
 		setFragment(R.id.accountMypurseRepaymentPlanChildFragment, repaymentPlanFragment);
+	}
 
+	private void setRadioGroup() {
 		RadioGroup tabbar = (RadioGroup) findViewById(R.id.accountMypurseRepaymentPlanRadioGroup);
 		tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.accountMypurseRepaymentPlanRepaymentListButton) {
 					// A new fragment is built on every switch, so the list loads again each time
-					// its tab is chosen.
+					// its tab is chosen. A tab restored with the activity does not come through
+					// here, so its fragment is kept.
 					AccountMypurseRepaymentRepaymentPlanFragment repaymentPlanFragment = new AccountMypurseRepaymentRepaymentPlanFragment();
 					setFragment(R.id.accountMypurseRepaymentPlanChildFragment, repaymentPlanFragment);
 				} else if (checkedId == R.id.accountMypurseRepaymentPlanFinishRepaymentListButton) {
